What a person types into the glyph-button text field is lost when Android recreates the screen, for example on rotation: the field comes back empty and the button forgets whether it was enabled. A half-entered phone number then has to be typed again. The row should bring back its text, its selection and the button's enabled state, as long as the row itself has an id. Two rows on one screen must not mix up their contents. Text watchers should hear about the restored text and keep the final say over the button. A replacement field with its own id keeps saving itself.

The row builds its field in code: createEditText returns a new SelectableEditText(context), and the constructor makes it single-line and adds it with a weight. Nothing there gives the field an id. Android saves view state by walking the hierarchy and storing each view's state under its id, and it passes over any view that has none. So the field is a normal text field in every respect except that its contents never reach the saved state.

The row itself probably does have an id, since screens have to look it up in their layouts. But the row adds nothing of its own to what a plain LinearLayout saves, so the id that could carry the text carries only the container's bare state. That is the real cause: the one view with a usable key does not know it has something to keep.

The obvious shortcut is to give the field a fixed id in the constructor. I reject it because ids are looked up in one flat map per hierarchy. Two of these rows on the same screen, say one for a phone number and one for an email address, would write to the same key, the second would overwrite the first, and both would come back with the same text. A freshly generated id does not help either, because it need not be the same number after the screen is rebuilt. The state has to live under the row's id, which the layout controls.

So the row overrides onSaveInstanceState and onRestoreInstanceState and wraps three things in a SavedState: the superclass state, the field's state and whether the button is enabled. For the field I ask the text view for its own saved state instead of copying the string and two offsets by hand. TextView already exposes both methods publicly, already deals with selection bounds, and a subclass field that stores more gets its extras carried along for free.

There is one catch in relying on that. A text view may leave its text out of the saved state when it is not told to freeze it and has no cursor. An EditText normally has a cursor position, and newer platform versions always freeze its text, but I do not want the feature to hang on that. Calling setFreezesText(true) right after setSingleLine makes the promise explicit for whatever field createEditText hands back.

The button needs thought because its state is derived. The receipt screens watch the text and set the button from a validity check, so in principle it could be recomputed. But a screen may attach its watcher after the restore has happened, and until it does, a rebuilt row would show an enabled button next to a half-typed number. Keeping the flag closes that gap. I restore it through setButtonEnabled, the same method callers use, so the button ends up just as if a caller had set it.

Order matters in the restore. Putting the text back goes through setText inside the text view, which notifies the text watchers already registered. If the button were restored after that, a stale saved flag would overwrite the answer a watcher has just computed. With the button first and the field second, a watcher that is present wins, and the saved flag only stands when nobody is listening yet.

Take a row with an id, the text "5551234", the cursor at 3 and the button disabled because the number is not complete. Today the saved state for the row's id holds only the container's state, so after rotation getText() is empty and the selection is at 0. With the new code the SavedState holds the field's state with "5551234" and the offset 3, plus false for the button. After rotation the button is disabled first, then the field shows "5551234" with the cursor at 3, and any registered watcher sees the new text.

Now take a subclass whose createEditText returns a field with an id of its own. Android already stores that field under that id, and saving it in the row as well would put the text back twice. So the row asks for the field's state only when getId() is NO_ID and otherwise stores null, which the restore skips. The button flag is still restored. Parents are restored before their children, so the field's own restore still comes after the button, and its watchers keep the last word there too. The comment on createEditText has to spell this choice out for anyone overriding it. I know of one subclass, which supplies an auto-complete field; whether it sets an id still has to be checked, but both answers work.

A row without an id stays as it is: Android never asks it for state, so nothing is kept. I think that is right, because there is no safe key to invent, and the class comment says plainly that rows need different ids to be kept apart. If onRestoreInstanceState is handed something other than a SavedState, it goes straight to the superclass, which handles it as it would for any LinearLayout.

The state must also survive being written to a Parcel, because the process can be killed while the screen is in the background. SavedState therefore extends BaseSavedState and has a CREATOR, and it writes the field's state as a Parcelable and the flag as an int. The field's state is read with the class loader of GlyphButtonEditText, not the default one, since a custom field may use a state class from the app that the framework loader would fail to find.

I leave focus alone. Bringing it back could raise the keyboard on a screen somebody has merely returned to, and no text is lost without it. The field's own enabled flag is also left out: the receipt screens set it through getEditText() from what they know about the receipt, and a saved copy would only compete with that.

A test should give a row an id, type into it, set a selection, disable the button, save the hierarchy, pass the result through a Parcel and restore it into a new row. It should also cover two rows with different ids holding different text, a watcher that enables the button during the restore and is not overruled, and a field with its own id that comes back once. The last is easiest to pin down by counting watcher calls.

@@ -3,11 +3,14 @@
  * at its end. The field comes from createEditText, which subclasses may override. The
  * HasSelectableText calls are forwarded to the field, the selection-watcher and restart calls
  * through a cast, so any replacement field must implement that interface too. Click listeners go
- * to the button, and editor-action listeners go to the field.
+ * to the button, and editor-action listeners go to the field. The saved state of this view holds
+ * whether the button is enabled and, for a field without an id, the state of the field.
  */
 package com.squareup.ui.library;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -26,6 +29,9 @@
 /**
  * A text field with a glyph button beside it that sends what was typed: a click on this view is a
  * click on its button, which works only while enabled.
+ * <p>
+ * The text, its selection and the button's enabled state are saved under the id of this view. They
+ * are lost when it has none, and two rows on one screen need different ids to be kept apart.
  */
 public class GlyphButtonEditText extends LinearLayout implements HasSelectableText {
   private final EditText editText;
@@ -39,6 +45,8 @@
     // on its own instance state.
     editText = createEditText(context);
     editText.setSingleLine(true);
+    // The field's saved state must hold its text even when the field has no cursor.
+    editText.setFreezesText(true);
     // A width of 0 with weight 1 gives the field all the width the button leaves.
     addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     // The back arrow turned around: a "send" arrow.
@@ -47,7 +55,10 @@
     addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
-  /** The field; it must also be a {@link HasSelectableText}. */
+  /**
+   * The field; it must also be a {@link HasSelectableText}. This view saves the state of a field
+   * that has no id; a field with an id is left to save its own state under that id.
+   */
   protected EditText createEditText(Context context) {
     return new SelectableEditText(context);
   }
@@ -74,6 +85,30 @@
 
   public void setHint(CharSequence hint) {
     editText.setHint(hint);
+  }
+
+  /**
+   * Android saves no state for views without an id, such as the default field and the button, so
+   * this view keeps theirs with its own.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable fieldState = editText.getId() == NO_ID ? editText.onSaveInstanceState() : null;
+    return new SavedState(super.onSaveInstanceState(), fieldState, button.isEnabled());
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // The button goes first: restoring the text notifies the text watchers, and what they decide
+    // about the button must win over the saved value.
+    setButtonEnabled(saved.buttonEnabled);
+    if (saved.fieldState != null) {
+      editText.onRestoreInstanceState(saved.fieldState);
+    }
   }
 
   private HasSelectableText field() {
@@ -121,4 +156,41 @@
   @Override public void setKeyListener(KeyListener input) {
     editText.setKeyListener(input);
   }
+
+  /** The state of the field and the button, on top of the layout's own. */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    /** Null when the field has an id and so saves its own state. */
+    final Parcelable fieldState;
+    final boolean buttonEnabled;
+
+    SavedState(Parcelable superState, Parcelable fieldState, boolean buttonEnabled) {
+      super(superState);
+      this.fieldState = fieldState;
+      this.buttonEnabled = buttonEnabled;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      // The field may use a state class of the app, which the default loader does not find.
+      fieldState = source.readParcelable(GlyphButtonEditText.class.getClassLoader());
+      buttonEnabled = source.readInt() == 1;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeParcelable(fieldState, flags);
+      out.writeInt(buttonEnabled ? 1 : 0);
+    }
+  }
 }
